The promotion goods search can only be narrowed by keyword, so a shopper looking for discounted items in one category or brand has to page through everything on promotion. Let callers restrict that search by category, by brand or by both, while existing promotion searches keep working as they do.

The promotion search takes eid, mgid, searchword, pageSize and pageNum, and nothing else. A screen that wants only one category or brand has no field to put that in. Filtering the returned page on the client would be a poor substitute: with a pageSize of 20, a page might keep two matching goods or none, and the page numbers would stop meaning anything. The restriction has to travel with the request.

I leave searchPromGoods with the parameters it has and add searchPromGoodsByFilter beside it, posting to the same path with cateids and brandids as two extra fields. Putting the two parameters into the present method would break every call to it for a feature that most of them probably do not need. A free-form map of fields would be shorter, but a misspelt key would then compile and silently filter nothing, whereas named parameters match how this interface already declares its fields. I also point from the old method's comment to the new one, so that someone who needs a filter finds it.

Both filters are Strings, and Retrofit leaves a null @Field out of the form body. Today searchPromGoods(1, 2, "milk", 20, 1) sends eid=1, mgid=2, searchword=milk, pageSize=20 and pageNum=1, and it still does. The new method with "15" for cateids and null for brandids sends those five plus cateids=15, with no brandids field. With null for both it sends just the five. An empty string is different: it goes out as an empty field, so the comment tells callers to pass null when they want no filter.

What still has to be checked is the server side: that the promotion endpoint honours cateids and brandids, and which separator it expects between several ids. A test against a mock server should pin down the path, the field names, and that a null filter is absent from the body rather than empty.

@@ -143,7 +143,7 @@
 
 
     /**
-     * 搜索促销中商品列表
+     * 搜索促销中商品列表，需按分类或品牌筛选时使用 {@link #searchPromGoodsByFilter}
      * @param eid
      * @param mgid
      * @param searchword
@@ -159,4 +159,27 @@
             @Field("searchword") String searchword,
             @Field("pageSize") int pageSize,
             @Field("pageNum") int pageNum);
+
+
+    /**
+     * 按分类、品牌筛选促销中商品列表，与 {@link #searchPromGoods} 为同一接口
+     * @param eid
+     * @param mgid
+     * @param searchword
+     * @param cateids    分类ID列表，不筛选时传null，该字段不会提交
+     * @param brandids   品牌ID列表，不筛选时传null，该字段不会提交
+     * @param pageSize
+     * @param pageNum
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mall/bd/promotion/goods/search")
+    Call<GoodsResponse> searchPromGoodsByFilter(
+            @Field("eid") int eid,
+            @Field("mgid") int mgid,
+            @Field("searchword") String searchword,
+            @Field("cateids") String cateids,
+            @Field("brandids") String brandids,
+            @Field("pageSize") int pageSize,
+            @Field("pageNum") int pageNum);
 }
